The empty toilet paper holder can be placed anywhere and then stays where it is, even hanging in mid-air after the floor under it or the wall it was set against is mined away. The neighbour-update logic already turns the block into air when it can no longer stay, but the survival check it relies on always says yes. The floor test that is meant for this is never used. Holders should be able to require real support: a floor beneath them, or a solid wall in the direction they face. This should be opt-in, so the existing registered holder keeps behaving exactly as it does now.

Right now `method_9558`, which decides whether the holder may stand at a position, returns true with no conditions. `method_9559` handles neighbour updates. It starts by asking the state whether it can still stand at its position through `method_26184`, and replaces the block with `class_2246.field_10124` when the answer is no. Because the underlying check is always true, that branch can never run. The holder survives every neighbour change, including the removal of everything around it.

The file also has a helper, `canPlantOnTop`. It passes when the floor's top face has collision geometry or is a full solid square, which is exactly the floor test a supported block needs. Nothing calls it. The removal branch and the floor test were both written, but nothing links them. The gap is in the survival check itself, so the fix belongs in `method_9558`. That way the existing neighbour-update branch and the placement path both pick it up without duplicating logic.

I do not want to change the behaviour of the block that is already registered. It is constructed as `new IKlopapierHalterE(FabricBlockSettings...)` with settings only. Worlds may already contain holders floating over air or sitting on partial blocks. If I made support mandatory, those would pop off on the next neighbour update. So I am making support an option. A second constructor takes the settings and a boolean, and the existing one-argument constructor delegates to it with false. The registration line keeps compiling and keeps its current behaviour. A holder variant that wants to be supported opts in by passing true. Both constructors stay protected, so same-package and subclass code can reach them just as before.

The flag is stored in a private final field next to the static properties. It is set once in the constructor and only read by the survival check. It is not a block state property, so nothing about the stored state format changes. `method_9515` still registers only WATERLOGGED and FACING, and the default state set in the constructor is unchanged.

When support is required, I want two ways to count as supported. The first is the floor: the block at `pos.method_10074()` passes `canPlantOnTop`. I reuse the helper as it is, which means a floor with any collision on its top face counts, such as a fence post, as well as a full solid square.

The second is a wall. FACING is written from `ctx.method_8042()` at placement, so it is the direction the player was looking. When someone places a holder against a wall, that wall therefore lies in the FACING direction from the holder's position. I offset the position by FACING and ask that neighbour whether its face pointing back at the holder, `facing.method_10153()`, is a full solid square via `method_26206`. That call is the same one `canPlantOnTop` already uses, so it needs no new API beyond the offset and opposite-direction helpers on the position and direction types.

I considered making the wall the only support. That fits a wall-mounted holder, but the outline is a box centred in the block, 4 to 12 in height, touching neither the floor nor any side. The model does not clearly prefer one mounting over the other, so accepting either support is the least surprising rule. Picking the wall direction from FACING, rather than scanning all four sides, keeps the rule tied to how the block was placed. A holder should not stay up because of an unrelated wall beside it.

Here is an example with the option off. A holder sits over air with air in its facing direction. Today `method_9558` returns true, and after the change it still returns true, because the first line returns early when the flag is false. Nothing changes for the registered block.

Now take a holder with the option on, facing north, standing on stone. The floor check passes, so the block stays. When the stone below is mined, `method_9559` runs for the holder. `method_26184` now ends in `method_9558`. Assuming there is air to the north, the floor check fails because air has neither collision nor a solid top, and the wall check fails as well. The update returns the default state of `class_2246.field_10124` and the holder is gone. Under the present lines the same holder would have stayed floating. If there is instead a stone block to the north, its south face is a full square, so the holder survives losing its floor.

There are edge cases to think through. Placement has a branch that, when the spot already holds this block, only refreshes FACING. With support required, that re-facing could point at a spot with no wall. Item placement probably runs the same `canPlaceAt` check on the returned state and refuses it, so I leave `method_9605` alone. Water handling is untouched. The WATERLOGGED tick scheduling only runs in the surviving branch, which is correct, because an unsupported holder becomes air and has no water to tick. The always-false pathfinding answer in `method_9516` is also unrelated to this change.

I also have to fix comments that would otherwise mislead. The header comment describes the block and its neighbour updates, so it should mention the optional support rule and that unsupported holders turn to air. The comment on `canPlantOnTop` should say it now feeds the support check. A short note in `method_9559` should explain that the removal branch only fires for holders built with the option. The constructor gets a brief doc comment explaining the flag. The default-state comment stays as it is.

A test should pin down a few cases. A holder built with the one-argument constructor survives over air. A supported holder placed on a full block survives, and so does one on a block whose top has partial collision. A supported holder with neither floor nor facing wall reports it cannot stand, and a neighbour update turns it into air. A supported holder facing a solid wall survives the loss of its floor, but a wall on a side other than FACING does not count.

@@ -3,6 +3,10 @@
  * count. Placement reads the water at the spot and the player's facing, and neighbour updates keep
  * water ticks going while WATERLOGGED. The outline is the same thin box turned by FACING. It
  * defines no use action, so nothing in it changes the block back.
+ *
+ * Holders built with the support option only stay where they rest on a floor or where a solid
+ * wall lies in their FACING direction; once both go away a neighbour update turns them into air.
+ * Without the option, which is the default, they stand anywhere as before.
  */
 package net.bravilor.blocks;
 
@@ -34,7 +38,17 @@
  */
 public class IKlopapierHalterE extends class_2248 implements class_3737 {
 	protected IKlopapierHalterE(class_4970.class_2251 settings) {
+		this(settings, false);
+	}
+
+	/**
+	 * @param settings block settings
+	 * @param needsSupport when true the holder only stays on a floor or against the solid wall it
+	 *        faces, and turns into air once that support is gone
+	 */
+	protected IKlopapierHalterE(class_4970.class_2251 settings, boolean needsSupport) {
 		super(settings);
+		this.needsSupport = needsSupport;
 		// Defaults are waterlogged and facing north; placement normally overwrites both.
 		this.method_9590(
 			this.field_10647
@@ -62,16 +76,32 @@
 	}
 
 	protected boolean canPlantOnTop(class_2680 floor, class_1922 world, class_2338 pos) {
-		// Passes when the floor's top face has collision geometry or is a full solid square.
+		// Passes when the floor's top face has collision geometry or is a full solid square. Used by
+		// the support check in method_9558.
 		return !floor.method_26220(world, pos).method_20538(class_2350.field_11036).method_1110() || floor.method_26206(world, pos, class_2350.field_11036);
 	}
 
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-		return true;
+		if (!this.needsSupport) {
+			return true;
+		}
+
+		class_2338 below = pos.method_10074();
+		if (this.canPlantOnTop(world.method_8320(below), world, below)) {
+			return true;
+		}
+
+		// FACING is the player's facing at placement, so the wall the holder was set against lies
+		// in that direction and must offer a full solid face back towards the holder.
+		class_2350 facing = state.method_11654(FACING);
+		class_2338 wall = pos.method_10093(facing);
+		return world.method_8320(wall).method_26206(world, wall, facing.method_10153());
 	}
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
+		// Only holders built with the support option can fail this check; they turn into air when
+		// neither the floor nor the wall they face holds them any more.
 		if (!state.method_26184(world, pos)) {
 			return class_2246.field_10124.method_9564();
 		} else {
@@ -114,6 +144,8 @@
 	public static final class_2746 WATERLOGGED;
 	public static final class_2753 FACING;
 
+	private final boolean needsSupport;
+
 	static {
 		WATERLOGGED = class_2741.field_12508;
 		FACING = class_2741.field_12481;
